A row's delete state is only recorded when its slide animation ends, and rebinding a row never stops a slide that is still running. So toggling quick delete twice within about 150 ms can leave a row stuck at the quick-delete offset after the mode is off. A rebind, whether from recycling, an availability update or a reset, can snap a row to 0 only for the old slide to carry on to the delete offset. The recorded state should follow the row's current target, and any rebind should stop a slide in progress. The delete button must still only act once the row has finished opening.

Each holder tracks its slide with two booleans, showingDelete and showingQuickDelete. The only code that sets them to true is the withEndAction runnable of a ViewPropertyAnimator in showDelete or showQuickDelete. The holder's own doc comment admits that the flags trail the motion by 150 ms plus any start delay. For that window the flags describe where the row was, not where it is going.

bind makes decisions from those stale flags and then moves the container with setX. setX does not stop a ViewPropertyAnimator that is already running. The animator captured its start and target values when x() was called, and it keeps writing x on every frame until it finishes, then runs its end action. That means every bind that lands inside the window can be overruled by the old slide.

Take a quick-delete toggle on a density 2.0 screen, where mSwipeRightX is 90 px. toggleQuickDelete calls notifyDataSetChanged. The row at layout position 2 binds with mQuickDelete true and no flags set, so it calls showQuickDelete(true, 100). The slide to 90 px ends at about 250 ms. Suppose the user taps the toggle again at 50 ms. The rebind sees mQuickDelete false and showingQuickDelete still false, so it takes the snap branch: setX(0) and both flags cleared. The animator carries on, puts the row at 90 px and sets showingQuickDelete to true while the mode is off. The row stays shifted right until some later rebind happens to slide it back.

The delete side has the same flaw with more at stake. A left swipe starts a slide to -mSwipeLeftX, which is 200 px at density 2.0. If the holder is rebound during the slide, bind snaps the container to 0 and clears the flags. The rebind might come from setWarehouseAvailabilities, from resetStates, or from recycling during a scroll. The slide then finishes anyway and sets showingDelete to true. If the holder now shows a different item, which is probably possible when it is recycled mid-slide, that item's delete button is open and armed. The user never swiped that row.

The way out is to record the target the moment a slide starts, and to cancel any running slide whenever a new slide or a snap replaces it. I replace the two booleans with one SlideState value, CLOSED, DELETE or QUICK_DELETE, declared once on the adapter, plus an mSliding flag. A single value also rules out the meaningless pair where both booleans are true. Two private helpers do all the moving. slideTo cancels swipeContainer.animate(), stores the target, sets mSliding and starts the same 150 ms animation with the caller's start delay. Its end action now only clears mSliding. snapTo cancels, stores the target, clears mSliding and calls setX. offsetFor maps a state to 0, -mSwipeLeftX or mSwipeRightX, so the pixel values live in one place instead of in four copies of the animation block.

ViewPropertyAnimator documents that an end action does not run when the animator is cancelled. So a cancelled slide can no longer write its state late, and nothing needs to track which slide is current. Cancelling also clears animations still waiting to start, which covers the staggered start delays.

I considered keeping the booleans and setting them at the start of the slide instead of at the end. That would fix the stale reads in bind, but the delete button would lose its guard. Today a click only deletes once the row has fully opened. The button is probably still partly hidden at that point, and the guard stops a swipe that brushes it from deleting at once. mSliding keeps that guard: the button acts only when mSlideState is DELETE and mSliding is false.

I also considered fixing only bind, by adding animate().cancel() before its setX calls. That stops the overwrite, but it still leaves bind choosing branches from flags that lag the animation. That is exactly why the double toggle takes the snap branch instead of sliding back.

showQuickDelete and showDelete keep their names, signatures and log messages. The "Ignoring Swipe" line still prints showingDelete= and show=, now computed from the state. Their conditions now compare the state with the request. A second request for the same target during a slide is therefore a no-op, where today it restarts the slide from the current position. A request for the other direction cancels the slide and reverses it from wherever the row is.

In bind, the reset path clears the state, cancels any running slide and clears mSliding, but it does not move the container. That mirrors the old code, which only cleared flags and left positioning to the branch below. So in quick mode a reset still slides from the current x to the quick offset instead of jumping to 0 first. In quick mode, a row in DELETE snaps to QUICK_DELETE as before; that now includes a row still opening, whose slide is cancelled. Any other row goes through showQuickDelete(true, position × 50), which does nothing if the row is already resting at or heading to the quick offset. Outside quick mode, a row in QUICK_DELETE slides back with the same stagger. Every other row goes through snapTo(CLOSED), which now really stops a delete slide in progress.

Rerun the double toggle under the new lines. At 50 ms the row at position 2 is already in QUICK_DELETE, so the rebind calls showQuickDelete(false, 100). slideTo cancels the outgoing slide and sends the row back to 0, and it rests there with state CLOSED. Now the recycled holder mid-swipe: the rebind outside quick mode calls snapTo(CLOSED). The pending end action never runs, so the newly bound item shows a closed row with the delete button disarmed.

One change a user can notice is that a row tap during an opening slide now closes the row instead of reporting itemClicked. The state already reads DELETE, so the tap is taken as closing the delete button that is appearing. That seems the right reading of the gesture. A tap on a settled closed row still reports the item, and taps in quick mode still do nothing. The quick-delete button keeps calling showDelete(true, 0), and swipes are still ignored in quick mode.

The comments that describe end-action flags need mending too. That covers the file header, the holder's doc comment, the reset comment, the delete-button comment, the tap comment, the unquick branch and the showQuickDelete doc. A test should toggle quick delete twice inside 150 ms and check that the container ends at 0 in state CLOSED. It should rebind a holder during a left swipe and check that it ends at 0 and a delete click is ignored. It should also check that a delete click is ignored while mSliding is true and honoured once the slide ends.

@@ -2,7 +2,8 @@
  * Lists cart items in a RecyclerView. Each row can slide left to reveal a delete button, or slide
  * right in a list-wide quick delete mode. The adapter owns the mQuickDelete and mResetStates flags
  * and the warehouse availability map. Each CartViewHolder reads these in bind and keeps its own
- * showingDelete and showingQuickDelete flags, which its animations update when they end. Taps and
+ * slide state, which names where the row rests or is heading and changes as soon as a slide
+ * starts; a new slide or a rebind cancels any slide still running on the row. Taps and
  * deletes go out through ItemObserver. Rows also slide in the first time they are bound, staggered
  * within one animation frame.
  */
@@ -146,8 +147,19 @@
     }
 
     /**
-     * Holds one row's views and its slide state. Its flags become true only in the end actions of
-     * its animations, so they trail the motion by 150 ms plus any start delay.
+     * Where a row's sliding container rests or is heading: closed at 0, moved left to reveal the
+     * delete button, or moved right for quick delete.
+     */
+    private enum SlideState {
+        CLOSED,
+        DELETE,
+        QUICK_DELETE
+    }
+
+    /**
+     * Holds one row's views and its slide state. The state changes as soon as a slide starts, and
+     * starting a slide or snapping cancels any slide still running, so an old animation never
+     * finishes on top of a newer position.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder implements SwipeDetector.Listener {
 
@@ -163,8 +175,14 @@
         public TextView disclaimer;
         public TextView warehouseAvailabilityLabel;
         private ItemObserver mObserver;
-        private boolean showingDelete = false;
-        private boolean showingQuickDelete = false;
+        /**
+         * Where the row rests or is heading; set when a slide starts, not when it ends.
+         */
+        private SlideState mSlideState = SlideState.CLOSED;
+        /**
+         * True while a slide toward mSlideState is still running.
+         */
+        private boolean mSliding = false;
         private Item mBoundItem;
         private SwipeDetector mSwipeDetector;
 
@@ -206,10 +224,12 @@
          */
         public void bind(Item item) {
             mBoundItem = item;
-            // Clearing both flags makes a reset rebind start from the closed position.
+            // A reset rebind cancels any running slide and starts from the closed state; the
+            // container is placed by the mode check below.
             if (mResetStates) {
-                showingDelete = false;
-                showingQuickDelete = false;
+                swipeContainer.animate().cancel();
+                mSlideState = SlideState.CLOSED;
+                mSliding = false;
             }
 
             CurrencyFormatter formatter = CurrencyFormatter.getInstance(itemView.getContext());
@@ -274,9 +294,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click deletes only after the show animation has finished and set
-                    // showingDelete.
-                    if (showingDelete) {
+                    // A click deletes only once the row rests at the delete position, not while
+                    // it is still sliding there.
+                    if (mSlideState == SlideState.DELETE && !mSliding) {
                         mObserver.deleteItemClicked(mBoundItem);
                     }
                 }
@@ -290,10 +310,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // In quick delete mode row taps do nothing. Otherwise a tap closes an open
-                    // delete button, or, when none is open, reports the item.
+                    // In quick delete mode row taps do nothing. Otherwise a tap closes a delete
+                    // button that is open or opening, or, when none is, reports the item.
                     if (!mQuickDelete) {
-                        if (showingDelete) {
+                        if (mSlideState == SlideState.DELETE) {
                             showDelete(false,0);
                         } else {
                             mObserver.itemClicked(mBoundItem);
@@ -308,22 +328,19 @@
                 // A row with an open delete button jumps straight to the quick-delete offset
                 // without animation. Other rows slide in staggered by 50 ms per position; for
                 // example, position 3 starts after 150 ms.
-                if (showingDelete) {
-                    swipeContainer.setX(mSwipeRightX);
-                    showingDelete = false;
+                if (mSlideState == SlideState.DELETE) {
+                    snapTo(SlideState.QUICK_DELETE);
                 } else {
                     showQuickDelete(true, getLayoutPosition() * 50);
                 }
             } else {
-                // When quick delete is turned off, rows slide back with the same stagger. Any
-                // other row is snapped to 0 at once, which also closes an open delete button, and
-                // both flags are cleared.
-                if (showingQuickDelete) {
+                // When quick delete is turned off, rows resting at or heading to the quick-delete
+                // offset slide back with the same stagger. Any other row is snapped to 0 at once,
+                // which also cancels a running slide and closes an open delete button.
+                if (mSlideState == SlideState.QUICK_DELETE) {
                     showQuickDelete(false, getLayoutPosition() * 50);
                 } else {
-                    swipeContainer.setX(0);
-                    showingQuickDelete = false;
-                    showingDelete = false;
+                    snapTo(SlideState.CLOSED);
                 }
 
             }
@@ -359,42 +376,62 @@
         }
 
         /**
-         * Animates only when the request changes the state, showing when hidden or hiding when
-         * shown; any other call does nothing. The flags change in the end action, 150 ms after the
-         * start delay.
+         * Records the target at once and animates the container there for 150 ms after
+         * startDelay. A slide still running is cancelled first, so its end action never runs;
+         * mSliding stays true until this slide ends normally.
+         */
+        private void slideTo(SlideState target, int startDelay) {
+            swipeContainer.animate().cancel();
+            mSlideState = target;
+            mSliding = true;
+            swipeContainer.invalidate();
+            swipeContainer.animate().x(offsetFor(target))
+                    .setDuration(150)
+                    .setStartDelay(startDelay)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSliding = false;
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Cancels any running slide and places the container at the target without animation.
+         */
+        private void snapTo(SlideState target) {
+            swipeContainer.animate().cancel();
+            mSlideState = target;
+            mSliding = false;
+            swipeContainer.setX(offsetFor(target));
+        }
+
+        /**
+         * A negative x moves the row left by mSwipeLeftX, a positive x right by mSwipeRightX.
+         */
+        private int offsetFor(SlideState target) {
+            switch (target) {
+                case DELETE:
+                    return -mSwipeLeftX;
+                case QUICK_DELETE:
+                    return mSwipeRightX;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Slides only when the request changes the state, showing when hidden or hiding when
+         * shown; any other call does nothing. The state changes as soon as the slide starts.
          */
         public void showQuickDelete(boolean show, int startDelay) {
-            if (show && !showingQuickDelete) {
+            if (show && mSlideState != SlideState.QUICK_DELETE) {
                 Logger.forTag(SwipeDetector.class.getSimpleName()).log("Sliding View : SHOW quickDelete");
-                swipeContainer.invalidate();
-                // A positive x moves the row right by mSwipeRightX.
-                swipeContainer.animate().x(mSwipeRightX)
-                        .setDuration(150)
-                        .setStartDelay(startDelay)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingQuickDelete = true;
-                                showingDelete = false;
-                            }
-                        })
-                        .start();
-
-
-            } else if (!show && showingQuickDelete) {
+                slideTo(SlideState.QUICK_DELETE, startDelay);
+            } else if (!show && mSlideState == SlideState.QUICK_DELETE) {
                 Logger.forTag(SwipeDetector.class.getSimpleName()).log("Sliding View : HIDE quickDelete");
-                swipeContainer.invalidate();
-                swipeContainer.animate().x(0)
-                        .setDuration(150)
-                        .setStartDelay(startDelay)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingQuickDelete = false;
-                                showingDelete = false;
-                            }
-                        })
-                        .start();
+                slideTo(SlideState.CLOSED, startDelay);
             }
 
         }
@@ -405,38 +442,14 @@
          * logs any request that would change nothing.
          */
         public void showDelete(boolean show, int startDelay) {
-            if (show && !showingDelete) {
+            if (show && mSlideState != SlideState.DELETE) {
                 Logger.forTag(SwipeDetector.class.getSimpleName()).log("Sliding View : SHOW delete");
-                swipeContainer.invalidate();
-                swipeContainer.animate().x(-mSwipeLeftX)
-                        .setDuration(150)
-                        .setStartDelay(startDelay)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingDelete = true;
-                                showingQuickDelete = false;
-                            }
-                        })
-                        .start();
-
-
-            } else if (!show && showingDelete) {
+                slideTo(SlideState.DELETE, startDelay);
+            } else if (!show && mSlideState == SlideState.DELETE) {
                 Logger.forTag(SwipeDetector.class.getSimpleName()).log("Sliding View : HIDE delete");
-                swipeContainer.invalidate();
-                swipeContainer.animate().x(0)
-                        .setDuration(150)
-                        .setStartDelay(startDelay)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                showingDelete = false;
-                                showingQuickDelete = false;
-                            }
-                        })
-                        .start();
+                slideTo(SlideState.CLOSED, startDelay);
             } else {
-                Logger.forTag(SwipeDetector.class.getSimpleName()).log("Ignoring Swipe: showingDelete=" + (showingDelete ? "true" : "false") + " show=" + (show ? "true" : "false"));
+                Logger.forTag(SwipeDetector.class.getSimpleName()).log("Ignoring Swipe: showingDelete=" + (mSlideState == SlideState.DELETE ? "true" : "false") + " show=" + (show ? "true" : "false"));
 
             }
 
